Export and import of a provider table only work when the device's table has every column the task names. Tables differ between Android versions and vendors, and a single unknown column makes the provider refuse the whole request, so a transfer between two unlike devices can lose every row over one minor field. Sync should carry over the columns the device does have and leave out the rest, on both the sending and the receiving side. Columns used to recognise duplicates must stay mandatory. Devices that have all the columns should see no difference.

The task holds one fixed list, `columns`, and uses it as if every device had the same table. On export that list is the projection of the query, and the row loop then reads one value per entry. On import the same list decides which values of an archived row go into the `ContentValues`. Nothing on either path asks whether the table on this particular device knows those names.

That matters because a provider treats a projection as all or nothing. If one name is unknown, the query normally throws, and the loop that fills `rows` never starts. The surrounding code probably swallows the exception and goes on to write whatever `rows` holds, which is nothing. The user would then get an archive with no rows, although all but one of the columns could have been read.

The receiving side has the mirror problem. An archive made on a richer device carries a value for a column the local table lacks, and the loop copies it into the values because it is not null. When those values reach the provider, the unknown column probably takes the whole row down with it, and the same happens to each further row that has such a value. So I want both directions to work from the same answer to one question: which of our columns does this device have?

Take a task with columns `number`, `date` and `geocoded_location`, keyed on `number` and `date`, on a device whose table has no `geocoded_location` and holds three rows. Today the export query asks for all three names, throws, and `rows` stays at size 0. With `deviceColumns` the full projection is tried and fails, the table's own names are read, and the result is `number`, `date`. The export query then succeeds and `rows` ends with three objects of two fields each.

For import on that same device, consider a row with number `555`, date `1000` and location `Berlin`. Today all three values are put into the `ContentValues`, including the one the table cannot store. With the new list the loop only visits `number` and `date`, so `Berlin` is left behind and the rest of the row has a fair chance of being stored. The reverse direction needs nothing extra: a row whose archive lacks a field gives null from `row.getString(column)`, and the loop already skips nulls.

The simplest approach would be to query with a null projection and always intersect the names with `columns`. I don't want that as the first step, because a provider may return a narrower default set than it accepts when asked by name, and a column that is exported today could then silently vanish. So `deviceColumns` first tries the full list and returns `columns` itself if that works. Only when it fails does it look at the table's own names. The price is one additional query per export or import in the ordinary case, made once before the rows are handled and not per row.

Dropping columns one at a time until the query passes would also work, but it needs many queries and guesses at the culprit. Letting each subclass declare which columns are optional would push knowledge about vendors into `BookmarkSyncTask` and `CallLogSyncTask`, which both extend this class, and it would still fail for a column nobody thought of. Asking the device keeps their constructors as they are.

Key columns need different treatment. If an export dropped one, the archived rows would give the text `null` for it in the key built on import, and rows that differ only in that field would look like duplicates. That is worse than a visible failure. So when the table lacks any key column, `deviceColumns` returns the full list and the operation fails as it does now. The same fallback covers a table that cannot be read at all, for example for want of a permission, and the odd case where no column matches, since an empty projection could be taken to mean all columns.

Order has to hold too, because the export loop pairs a cursor index with a name. The usable list is built by walking `columns`, it is passed as the projection, and the loop takes both its bound and its names from that same array, so the index and the name cannot drift apart. The archive is still an array of objects from column name to string, so a reader that looks fields up by name just finds one fewer. `BookmarkSyncTask` overrides `completeRow`; whether the values it adds exist on every device still has to be checked there.

A test should use a fake provider that throws on unknown projection names. It should pin down that a missing ordinary column still exports every row without that field, that import leaves the field out of the inserted values, that a missing key column still yields no partial export, and that a complete table gives the same JSON as before. An empty table with a missing column is worth a case as well, since the names must come from the cursor and not from its rows.

@@ -13,13 +13,17 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Sync of one content provider table as a zipped JSON array of rows (column name to string
  * value). Export writes every row; import inserts the rows whose key columns match no row on the
- * device, and reports through the callback under the task's type code.
+ * device, and reports through the callback under the task's type code. Columns that the table on
+ * the device lacks are left out of both, except for the key columns, which it must have.
  */
 abstract class ProviderRowsTask extends SyncTask {
     final int type;
@@ -65,6 +69,48 @@
         return TextUtils.join("\u0001", values);
     }
 
+    /** The column names a query with this projection gives, or null if the provider refuses it. */
+    private String[] queryColumnNames(Context context, String[] projection) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, null, null);
+            return cursor != null ? cursor.getColumnNames() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The task's columns that the table on this device has, in their declared order. All columns
+     * are returned if the table cannot be read or lacks a key column: without the whole key, rows
+     * that differ would pass for duplicates.
+     */
+    private String[] deviceColumns(Context context) {
+        if (queryColumnNames(context, columns) != null) {
+            return columns;
+        }
+        String[] names = queryColumnNames(context, null);
+        if (names == null) {
+            return columns;
+        }
+        Set<String> present = new HashSet<String>(Arrays.asList(names));
+        if (!present.containsAll(Arrays.asList(keyColumns))) {
+            return columns;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String column : columns) {
+            if (present.contains(column)) {
+                usable.add(column);
+            }
+        }
+        return usable.isEmpty() ? columns : usable.toArray(new String[usable.size()]);
+    }
+
     private Set<String> deviceKeys(Context context) {
         Set<String> keys = new HashSet<String>();
         Cursor cursor = null;
@@ -92,12 +138,13 @@
         JSONArray rows = new JSONArray();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, columns, selection, null, null);
+            String[] usable = deviceColumns(context);
+            cursor = context.getContentResolver().query(uri, usable, selection, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     JSONObject row = new JSONObject();
-                    for (int i = 0; i < columns.length; i++) {
-                        row.put(columns[i], cursor.getString(i));
+                    for (int i = 0; i < usable.length; i++) {
+                        row.put(usable[i], cursor.getString(i));
                     }
                     rows.add(row);
                 }
@@ -132,6 +179,7 @@
             JSONArray rows = JSON.parseArray(readZip(zipPath));
             int total = rows == null ? 0 : rows.size();
             Set<String> existing = deviceKeys(context);
+            String[] usable = deviceColumns(context);
             String[] key = new String[keyColumns.length];
             for (int index = 0; index < total; index++) {
                 JSONObject row = rows.getJSONObject(index);
@@ -142,7 +190,7 @@
                     result.replicatedCount++;
                 } else {
                     ContentValues values = new ContentValues();
-                    for (String column : columns) {
+                    for (String column : usable) {
                         if (row.getString(column) != null) {
                             values.put(column, row.getString(column));
                         }
